The three clock-order checks can print a message that matches no single look at the clock: time can be reported as moving forward when the first comparison found no change. Each check should give one consistent verdict per call, with the three message texts unchanged.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores startMillis and then calls System.currentTimeMillis() separately inside the less-than test and again inside the equality test. The two conditions therefore judge different instants. The final else is meant to cover the case where the later time is greater than startMillis, but it really means only that one reading was not smaller and another, later reading was not equal.

Take startMillis 3000 with later readings of 3000 and then 3002. Today the first test is false, the second compares 3002 with 3000 and is also false, so the forward message appears even though the first reading showed no change. A worse case is readings of 3000 and then 2999, for instance if the system clock is adjusted between the tests: both conditions fail again, and the method claims time is moving forward just after it stepped back. With a single later reading of 3000, both cases print "Time stood still!". A single reading of 2999 prints the time-travelling message, and 3002 prints the forward one.

So I take the later reading once, into a local nowMillis, and compare that value in both conditions. The branches then cover less, equal and greater for one pair of numbers. Swapping the order of the tests would not help, because two readings would still be mixed. System.nanoTime() would not suit either, since it is not meant to run backwards and the first branch would lose its point. I keep the fix local to each method, as folding the three into one is a separate question. The comment above checkClockOrder1 describes the mixed readings, so it has to change too.

The visible effect is that the stood-still message may appear somewhat more often, because a tick between the two tests no longer counts. The real clock cannot be steered from a test here, so a test can only capture standard output and pin that each call prints exactly one of the three messages; the 3000 and 2999 cases have to be checked by reading the conditions.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * startMillis is read once and each comparison reads the clock again. With startMillis 3000
-     * and later reads of 3000 then 3002, the method prints the forward-moving message, although
-     * the first comparison saw no change.
+     * The clock is read twice, into startMillis and then nowMillis, and both comparisons use that
+     * pair. With startMillis 3000 and nowMillis 3000, the method prints the stood-still message,
+     * even if the clock has moved on by the time the second comparison runs.
      */
     void checkClockOrder1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     void checkClockOrder2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     void checkClockOrder3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
